Asking an endpoint for the address of one object by id gives a broken path when the endpoint's own path already ends in an id placeholder: the id lands after the placeholder. It should address that object, while sub-resource names and plain list endpoints keep today's result.

getUrl(String path) always joins the endpoint path, a slash and the argument. That is right for a list endpoint: "5" on LIST_ORDERS gives wp-json/wc/v3/orders/5. Paths may also hold #object_id, #object_id2 or #subject_id, though, and when such a placeholder is the last segment, the id belongs in its place rather than after it. GET_TAX is such an entry. With "5" it yields wp-json/wc/v3/taxes/#object_id/5 today. Left as it is, the hash starts a URL fragment, so the id never reaches the server; if the placeholder is replaced afterwards with the same id, the path becomes taxes/5/5.

I want the method to put the id into a trailing placeholder, so GET_TAX with "5" gives wp-json/wc/v3/taxes/5. The alternative is to strip the placeholder from the entry's path, but WooCommerceConnect runs replaceAll on "#object_id" over getUrl(), and a path without it would silently lose the id there. The no-argument getUrl() and the constants therefore have to stay as they are, and the decision belongs in the overload that receives the id.

Not every argument is an id. A caller may rightly ask UPDATE_ORDER for "notes" and fill the order id later, which gives wp-json/wc/v3/orders/#object_id/notes and has to keep doing so. I therefore substitute only when the argument consists of digits, which fits the Long id that update takes. A null argument is still appended as text, as now, so no new exception appears. Only the last segment is considered: an earlier placeholder in the same path stays for the caller to replace.

The opening comment says that the connection replaces the placeholders, which is no longer the whole story, so it needs a sentence about this method. A test should pin down "5" on LIST_ORDERS and on GET_TAX, "notes" on UPDATE_ORDER, and an id on a path with two placeholders, where only the last one is filled. Whether any caller already works around the doubled segment still has to be checked.

@@ -2,7 +2,8 @@
  * Lists the WooCommerce REST v3 endpoints the program calls. Each entry pairs a path relative to
  * the shop domain with the CallType that WooCommerceConnect uses to pick a route and HTTP verb.
  * Paths may hold #object_id, #object_id2 or #subject_id placeholders, which the connection
- * replaces with ids before sending.
+ * replaces with ids before sending. getUrl(String) fills a placeholder at the end of the path
+ * itself when it is given an id.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.ecommerce;
 
@@ -80,8 +81,17 @@
 	
 	/**
 	 * Appends one path segment: getUrl("5") on LIST_ORDERS gives wp-json/wc/v3/orders/5.
+	 * If the path already ends in a placeholder, a numeric id takes its place: getUrl("5") on
+	 * GET_TAX gives wp-json/wc/v3/taxes/5. Anything else is still appended: getUrl("notes") on
+	 * UPDATE_ORDER gives wp-json/wc/v3/orders/#object_id/notes.
 	 */
 	public String getUrl(String path) {
+		int lastSegment = url.lastIndexOf('/') + 1;
+		boolean endsInPlaceholder = url.startsWith("#", lastSegment);
+		boolean isId = path != null && path.matches("[0-9]+");
+		if (endsInPlaceholder && isId) {
+			return url.substring(0, lastSegment)+path;
+		}
 		return url+"/"+path;
 	}
 
